On the ski history screen, someone who has stepped back through past seasons can only return to the current one by pressing the right arrow season by season. Tapping the season name should jump straight back to the current season, with list and arrows matching.

The screen keeps one position, seasonIndex, for the season shown in yearTimeText, and the arrow handlers move it. When the season summary arrives, the entry whose name equals the current season sets seasonIndex to its position, but that position is not stored anywhere else. Once an arrow changes seasonIndex, the knowledge of which entry is current is gone, and onClick has no case for the season name. The way back is therefore the right arrow, which probably reloads the list at every stop.

I keep the current season's position in a second field, currentSeasonIndex, set at the same match that sets seasonIndex. Assuming the last entry is always the current season would be shorter, but the summary code compares names to find it, so I rely on that comparison. I also attach the click listener at that match: before a current season is known there is nothing to jump to, and the name stays inert without an extra check in the handler.

With three seasons and the current one at index 2, a user who has gone back to index 0 needs two right presses today, and tapping the name does nothing. With the new case, one tap sets seasonIndex to 2, shows that season's name with the slash spaced as a dash, resets page to 1 and sends a single list request with that season's date string. The left arrow is lit because 2 is above 0, and the right arrow is dimmed because 2 is not below 2. If the current season sat at index 1 of 3, both arrows would be lit, so I derive them from the index.

A tap while the current season is already shown returns early, so it neither reloads the list nor loses the page reached. I pass load type 0, which I believe is what the arrows pass for a season change. A test should pin down the single request and its date string after several steps back, the arrow images for a current season at the end and in the middle, and the absence of any request when seasonIndex already equals currentSeasonIndex.

@@ -166,6 +166,9 @@
     // Index into seasons of the season shown in yearTimeText. The arrow handlers keep it within 0
     // to seasons.size() - 1.
     private int seasonIndex;
+    // Index into seasons of the current season, set by showSummaryData. Tapping yearTimeText
+    // returns to it.
+    private int currentSeasonIndex;
 
     // The order of steps matters. The content view must exist before injection can find its views,
     // init creates the presenters and adapter, and initListeners uses them and sends the first
@@ -391,6 +394,19 @@
                 }
                 leftArrowImage.setImageResource(R.drawable.left_arrow_light);
                 break;
+            case R.id.year_time_text:
+                // Jumps back to the current season; does nothing when it is already shown.
+                if (seasonIndex == currentSeasonIndex) {
+                    return;
+                }
+                seasonIndex = currentSeasonIndex;
+                yearTimeText.setText(seasons.get(seasonIndex).getName().replace("/", " - "));
+                page = 1;
+                selectedDate = seasons.get(seasonIndex).getDatestring();
+                historyTrailPresenter.getHistoryTrailList(page, selectedDate, viewMode, 0);
+                leftArrowImage.setImageResource(seasonIndex > 0 ? R.drawable.left_arrow_light : R.drawable.left_arrow);
+                rightArrowImage.setImageResource(seasonIndex < (seasons.size() - 1) ? R.drawable.right_arrow_light : R.drawable.right_arrow);
+                break;
             case R.id.race_layout:
                 raceLayout.setVisibility(View.GONE);
                 break;
@@ -601,6 +617,9 @@
             seasons.add(dataBean.getSeasons().get(i));
             if (dataBean.getSeasons().get(i).getName().equals(dataBean.getCurrent_season().getName())) {
                 seasonIndex = i;
+                // The season name becomes tappable only once the current season is known.
+                currentSeasonIndex = i;
+                yearTimeText.setOnClickListener(this);
             }
         }
         // A single season dims the left arrow, and more than one season lights it. The right arrow
